The publish-type bottom dialog is meant to take up the whole screen, with its transparent background and the choice panel at the bottom. The code that sizes the window to match its parent only changes the attribute object and never hands it back to the window, so the size is never committed. If the window's size is reset while the dialog is being created or shown, the dialog falls back to wrapping its content. The full-size layout should actually apply, and still hold once the dialog is on screen. Nothing else about the dialog or its listener should change.

In the constructor, after inflating the content view and hiding the button bar, `findViews` calls `setFullScreenSize`. That method gets the window and its window manager, fills a `DisplayMetrics` that is never read, takes `window.getAttributes()`, and sets `lp.height` and `lp.width` to `ViewGroup.LayoutParams.MATCH_PARENT`. The method stops there. It never calls `window.setAttributes(lp)`. Its Javadoc says it "sets the window's layout attributes", but nothing tells the window those attributes have changed.

Whether this works today depends on timing. If nothing touches the window's layout between the constructor and the moment the decor view is attached, the mutated object is probably the one used when the window is added, and the dialog fills the screen. Dialog windows with a floating theme, though, have their layout reset to wrap-content when the decor is installed. If the base dialog defers that to its create or show path, which I still have to check, the values written in the constructor are overwritten. The same happens if any later code sets the attributes from its own copy. In both cases the dialog silently wraps its content, and no one is told.

A concrete case: today the constructor leaves width and height at -1 on the attribute object. If the decor is installed at show time, the window ends up at -2 in both directions, and the dialog is only as wide and tall as its choice panel. The transparent backdrop then does not cover the screen. With the fix, the constructor commits -1 and -1 through `setAttributes`. After `super.show()` they are committed again, so the attached window is relaid out to -1 and -1 whatever happened in between.

The first part of the fix is to make `setFullScreenSize` do what its name and comment claim. It keeps setting both dimensions to MATCH_PARENT and then calls `window.setAttributes(lp)`. Before the window is attached this only records the values. After it is attached it tells the window manager to relayout. The unused `DisplayMetrics` and the `WindowManager` lookup go away, because they have no effect, and the `DisplayMetrics` import goes with them. `WindowManager` stays imported, since the layout params type is still referenced through it.

The second part makes the size survive creation. I override `show()`, call `super.show()` first, and then apply the full size again. By then the window is attached and any reset done during creation has already happened, so this last write wins. I considered `onStart`, but its visibility in the base class is not certain, and a protected override could conflict with it. I also considered an `OnShowListener`, but a dialog holds only one of those, and the caller or the base class might replace ours or be replaced by it. `show()` is public on every dialog, so overriding it is safe, and callers go through it anyway.

I keep the constructor call to `setFullScreenSize`. The listener is fired right after it, still inside the constructor. Callers that adjust the window there should keep seeing the full-size attributes they see today, and the interface documentation promises the window is set up at that point. The caller that creates the dialog with an anonymous `OnShowFullDialogListener` keeps exactly the same sequence of calls. It simply gets a dialog that really fills the screen after it calls `show()`.

Edge cases. Calling `show()` again on a dialog that is already showing reapplies the same values, which is harmless. A caller that changes the window size inside the listener would now have width and height forced back to MATCH_PARENT after show. Given the dialog's stated purpose that is the intended outcome, and gravity and other attributes set by `DialogUtil.setBottomDialog` are left alone, because only the two dimensions are written. Dismissing from any of the three debounced handlers is unaffected.

I also have to correct the comments this makes inaccurate. The header comment says only that the constructor configures the window, so it should mention that the size is applied again when the dialog is shown. The comment above the listener call should say the size is committed at that point, not merely configured.

A test should show the dialog and assert that its window attributes report MATCH_PARENT for both width and height after `show()`. It should also cover the case where the layout is reset to wrap-content between construction and display: calling `getWindow().setLayout` with wrap-content before `show()` is a simple way to simulate that. A second check should confirm that the listener still receives the same dialog instance during construction, and that the attributes it sees at that moment are already MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lets the user choose between publishing an image-text dynamic or a video
  * dynamic for one service id, or close it. The constructor inflates and configures the window,
- * then wires three debounced click handlers. Each publish choice routes to the same publish page
+ * then wires three debounced click handlers; the full-screen size is committed again each time
+ * the dialog is shown. Each publish choice routes to the same publish page
  * with a type code and no dynamic id, then dismisses. While the content view is being set up, an
  * optional listener is handed the dialog so the caller can adjust it before it is shown.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,16 +124,26 @@
     }
 
     /**
-     * Sets the window's layout attributes to fill the parent in both width and height.
+     * Sets the window's layout attributes to fill the parent in both width and height and
+     * commits them to the window, so an attached window is laid out again with them.
      */
     private void setFullScreenSize() {
         Window window = getWindow();
-        WindowManager wm = window.getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        android.view.WindowManager.LayoutParams lp = window.getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Shows the dialog and then commits the full-screen size again. Installing the dialog's
+     * content can reset a floating window to wrap its content after the constructor ran, so the
+     * size chosen there is reapplied once the window is attached.
+     */
+    @Override
+    public void show() {
+        super.show();
+        setFullScreenSize();
     }
 
     private void findViews() {
@@ -147,8 +157,9 @@
         setDialogBackgroundResource(R.color.transparent);
         DialogUtil.setBottomDialog(this);
         setFullScreenSize();
-        // Fired after the window has been configured but still inside the constructor, so the
-        // dialog has not been shown when the listener receives it.
+        // Fired after the window has been configured and its full-screen size committed, but
+        // still inside the constructor, so the dialog has not been shown when the listener
+        // receives it; show() commits the size once more after the window is attached.
         if(listener != null){
             listener.onShowFull(this);
         }
